Every popup can only be placed by gravity against an edge of the anchor's window. show ignores where the anchor sits on screen, and showAtBottom always slides the window up from the bottom edge. A popup opened from a button low on the screen can cover that button, and one opened from a button near the top appears far away from it. Popups should also be able to open attached to the view that opened them: directly below it when the content fits, otherwise directly above it. The existing show and showAtBottom must keep working as they do now.

Right now `show(View anchor, int position)` resets `clickedId`, stores the anchor in `anchorView`, calls `bindViews(contentView)` and then calls `popupWindow.showAtLocation(anchor, position, 0, 0)`. Because both offsets are zero, the anchor only serves as a window token. The popup lands wherever the gravity puts it inside the anchor's window, and the anchor's own position is never used. `showAtBottom` is a thin wrapper that passes `Gravity.BOTTOM | Gravity.RIGHT`. The window is `MATCH_PARENT` wide, so every popup today is a full-width sheet along the bottom edge, or along some other edge if a caller passes a different gravity.

This is what makes menu-style popups awkward. ActionMenuPopup, ColorWheelPopup and ParamEditDialog all extend this class, and the two activities that listen for dismissal probably open them from specific buttons. When the button is near the bottom of the screen, the sheet covers it. When the button is near the top, the sheet opens at the far end of the screen from where the user just touched. The base class has to offer a placement that takes the anchor's position on screen into account, and it has to do it in one place so all three subclasses get it for free.

I want to keep the bookkeeping shared. The reset of `clickedId`, the storing of `anchorView` and the `bindViews` call must happen for every kind of show, in that order, so that a subclass sees the same sequence no matter how it is opened. I'll move those three steps into a private `prepareShow(View anchor)`. The existing comment about `bindViews` running before the window appears moves with them. `show` then calls `prepareShow` and `showAtLocation` exactly as before, so the gravity path and `showAtBottom` behave identically.

The new public entry point is `showNextTo(View anchor)`. I could have used `PopupWindow.showAsDropDown`, which the platform already offers. It does flip above the anchor on its own, but that behaviour depends on clipping and layout flags that this class does not set explicitly. It also gives no control over where an above-placed window ends up when there is little room. Computing the position myself and reusing `showAtLocation` keeps the placement explicit and uses a call the class already makes. The width is `MATCH_PARENT`, so the x offset stays 0 and only the vertical position needs computing.

To choose between above and below, I need three things. The first is the anchor's vertical extent in screen coordinates, from `getLocationOnScreen` plus `getHeight()`. The second is the usable area, from `getWindowVisibleDisplayFrame` into a `Rect`. That frame is also in screen coordinates and excludes the status bar and an open keyboard. The third is the content's height before the window exists. For that I add a private `measureContentHeight(int width)` that measures `contentView` with an exact width of the frame width and an unspecified height, which is how a full-width, wrap-content window will measure it. The popup's background is an empty `BitmapDrawable`, so it probably adds no padding and the content height is a good stand-in for the window height. The measurement must come after `bindViews`, because the subclass may change texts or visibility there. Running `prepareShow` first guarantees that ordering. `android.graphics.Rect` needs a new import. `View.MeasureSpec` is reachable through the existing `View` import.

The rule is this: place the window at the anchor's bottom if the content fits between there and `frame.bottom`, or if the room below is at least as large as the room above. Otherwise place it above, at `anchorTop - contentHeight`, but never higher than `frame.top`. Ties favour below, which matches the direction the popup opens today. Clamping to `frame.top` means a very tall popup placed above starts right under the status bar and overlaps the anchor, instead of sliding off-screen. A tall popup placed below keeps its wrap-content height and is probably clipped at the screen edge by the default clipping, which is no worse than what happens now.

Take a frame from 60 to 1920 and content 400 pixels tall. With an anchor at y 1500 and height 100, the current `showAtBottom` puts the window from 1520 to 1920, on top of the anchor's 1500 to 1600 range. Under `showNextTo`, 1600 plus 400 is 2000, which exceeds 1920. The room below is 320 and the room above is 1440, so the window goes above at max(60, 1100) = 1100 and ends exactly at the anchor's top. With an anchor at y 200 and height 100, 300 plus 400 is 700, which fits, so the window starts at 300, directly under the anchor. Today that popup would still sit at 1520.

Passing `Gravity.TOP | Gravity.LEFT` with a screen y coordinate is the usual pairing with `getLocationOnScreen`. For a normal full-screen activity window it probably lines up exactly. In multi-window mode this still has to be checked. The slide animation from `R.style.AnimationSlideInOut` is left as it is. It may look odd when the window opens above an anchor, but changing the animation is a separate decision and would affect the existing callers too.

Nothing existing changes for callers. `show`, `showAtBottom`, `getClickedId`, `setDismissListener` and the `DismissListener` interface keep their signatures and behaviour, and the subclasses' `bindViews` overrides are called at the same moment as before. The header comment says each show resets `clickedId` and calls `bindViews`. That stays true, and I'll extend it to mention the anchored placement so it doesn't describe gravity as the only option.

A test on a device or in an instrumented environment should pin down the following. An anchor near the bottom yields a window whose bottom equals the anchor's top. An anchor near the top yields a window whose top equals the anchor's bottom. Equal room above and below picks below. A popup taller than the room above is clamped to the frame's top. `clickedId` reads 0 after `showNextTo`, and `bindViews` has run before the measurement.

@@ -2,12 +2,15 @@
  * Base for the app's popups. The constructor inflates a layout into contentView and wraps it in a
  * focusable, outside-touchable PopupWindow that spans the full width and wraps its content height.
  * Each show resets clickedId, lets the subclass fill its views through bindViews, and then
- * displays the window. When the window closes, onDismiss forwards to the optional DismissListener,
+ * displays the window. Besides the gravity based show and showAtBottom, showNextTo attaches the
+ * window to its anchor view, below it when the content fits there and above it otherwise.
+ * When the window closes, onDismiss forwards to the optional DismissListener,
  * where the caller can read getClickedId to learn which button closed it.
  */
 package jp.valsadex.app.gardendiary;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,17 +38,49 @@
     abstract void bindViews(View view);
 
     public void show(View anchor, int position) {
+        prepareShow(anchor);
+        // The offsets are zero, so the gravity alone places the window within the anchor's window.
+        popupWindow.showAtLocation(anchor, position, 0, 0);
+    }
+
+    private void prepareShow(View anchor) {
         clickedId = 0;
         anchorView = anchor;
         // bindViews runs before the window appears, so subclasses can fill the views with current
         // state first.
         bindViews(contentView);
-        // The offsets are zero, so the gravity alone places the window within the anchor's window.
-        popupWindow.showAtLocation(anchor, position, 0, 0);
     }
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Shows the popup attached to the anchor view instead of to an edge of its window. The window
+     * goes directly below the anchor when the content fits between the anchor and the bottom of
+     * the visible display frame, or when there is at least as much room below as above. Otherwise
+     * it goes directly above the anchor, pushed down to the top of the frame if it is taller than
+     * the room there.
+     */
+    public void showNextTo(View anchor) {
+        prepareShow(anchor);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Measured after bindViews, so the height reflects the views as they are about to appear.
+        int contentHeight = measureContentHeight(frame.width());
+        int y;
+        if(anchorBottom + contentHeight <= frame.bottom
+                || frame.bottom - anchorBottom >= anchorTop - frame.top) {
+            y = anchorBottom;
+        } else {
+            y = Math.max(frame.top, anchorTop - contentHeight);
+        }
+        // The width is MATCH_PARENT, so only the vertical offset matters.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, y);
     }
 
     BasePopup(Context context, int layoutId) {
@@ -75,6 +110,14 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    private int measureContentHeight(int width) {
+        // The window has not been laid out yet, so the content is measured the way the full width
+        // window will measure it: exact width and unbounded height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     public void showAtBottom(View rootView) {
         // Bottom and right gravity combined with full width places the popup along the bottom
         // edge.
